Message count replies are recognised as EXISTS or RECENT only when the server sends the keyword in capitals. IMAP keywords are case-insensitive, so a reply such as "12 exists" should be classified just like "12 EXISTS"; otherwise its count is silently ignored.

Both isExistResponce and isRecentResponce check that the first child is a Number and then compare the text of the last child with a fixed capital keyword through equals. That comparison is exact, while the protocol lets a server write its keywords in any mix of cases. A reply whose trailing child reads "exists" or "Recent" therefore answers false to both questions, although its shape is right. The server class reads getMessageCount only after one of these checks succeeds, so the number is dropped without any error.

With children 12, space and "exists", isExistResponce evaluates "exists".equals("EXISTS") and returns false today; with a comparison that ignores case it returns true, and isRecentResponce still returns false because the words differ. With 3, space and "RECENT", isRecentResponce returns true both before and after, so replies in capitals keep their classification.

I want the rule in one private method that takes the keyword, because the two checks differ in nothing else and should not drift apart. equalsIgnoreCase suits this better than upper-casing the text first: toUpperCase without an explicit locale follows the default locale, and under Turkish rules the "i" in "exists" becomes a dotted capital that no longer matches. Treating every reply with a leading Number that is not RECENT as EXISTS would be shorter, but it would hide an unexpected keyword behind a wrong answer. The Number check stays first, so replies of other forms are still rejected before any text is compared.

The fix relies on the parser accepting a lower-case keyword and keeping the spelling it received in the child's text; that is probably so but still has to be checked in the base class. Tests should pin down "12 EXISTS", "12 exists" and "3 Recent", each matching exactly one of the two checks, and a FLAGS reply matching neither. The class header says the forms are told apart by the keyword text, so it should also say that case does not matter.

@@ -2,7 +2,8 @@
  * Parses the untagged mailbox-level replies: SEARCH results, FLAGS, LIST and LSUB entries, STATUS,
  * EXISTS and RECENT counts, and MAILBOX text, with one parse table per form. The accessors inspect
  * the parsed children. The last child is the payload, while a leading Number marks the EXISTS or
- * RECENT forms, which are told apart by the text of their trailing keyword child.
+ * RECENT forms, which are told apart by the text of their trailing keyword child. The case of that
+ * keyword is ignored, as IMAP keywords are case-insensitive.
  */
 package jp.co.pellarex.net.imap;
 
@@ -76,11 +77,20 @@
 		// comes from getMessageCount instead.
 		return getItem(getChildItemsCount() - 1);
 	}
+	/**
+	 * Tells whether this is a count reply (number SPACE keyword) with the given keyword.
+	 */
+	private boolean isCountResponce(String keyword) {
+		// The child may carry the keyword as the server spelled it, so "12 exists" has to match
+		// as well as "12 EXISTS".
+		return getItem(0) instanceof Number
+			&& getItemData().toString().equalsIgnoreCase(keyword);
+	}
 	public boolean isExistResponce() {
-		return getItem(0) instanceof Number && getItemData().toString().equals("EXISTS");
+		return isCountResponce("EXISTS");
 	}
 	public boolean isRecentResponce() {
-		return getItem(0) instanceof Number && getItemData().toString().equals("RECENT");
+		return isCountResponce("RECENT");
 	}
 	/** EXISTS / RECENT の数 */
 	public int getMessageCount() {
